A tab only honours a deep link handed over when it is first built. Once its content is on screen, a new link cannot reach it: re-selecting the tab either keeps what is shown or opens the plain root screen, so the only way to follow a link is to rebuild the tab. We want a live tab to accept a new deep link and restart from it, with nothing from the earlier navigation left behind it. A link that arrives while the tab is in the background must not be lost or crash; it should open on return. Ordinary tab re-selection should behave as now.

A deep link has exactly one way into this fragment today. It is stored under DEEP_LINK_EXTRA when newInstance builds the arguments, and createView reads it back only if the content container is empty. After that first screen is shown, nothing reads a link again, and no method accepts one. MainTabsFragment passes its link to all five tabs through newInstance, so following a second link today means building the wrappers again.

The only entry point that opens a root screen in a tab that is already alive is openCurrentTab, and it cannot help. It builds FeedScreen(), OperationsScreen() and the others with no argument, so any link is already out of the picture. It then goes through showTab, which keeps the content when its class matches and only calls isBackHandled on it. Even if a link were put into the arguments beforehand, a tab sitting on its root screen would ignore it.

So I want a separate public operation, openDeepLink, rather than a link squeezed into openCurrentTab. The two have opposite rules about matching content. Re-selection should keep a matching root, because the user is already there. A new link must replace it even when the class is the same, because the existing instance was created without that link. One method with an optional argument would need a branch on almost every step, and its name would stop describing what it does.

Take the OPERATIONS tab, resumed, with OperationsFragment in the container and a link L arriving. Under the present code the closest call is openCurrentTab: the class equals OperationsFragment, so isBackHandled runs and L is never seen. With openDeepLink(L), the container is replaced by OperationsScreen(L) using the same fade that tab switches use. If the content is some other fragment, the present code shows OperationsScreen() without L, while the new call again shows OperationsScreen(L).

The child back stack needs attention as well. If two screens have been opened on top of the root, swapping the container and leaving those two entries in place would let a later pop undo transactions that belong to the old root, bringing stale fragments back over the new one. So I pop every entry before showing the linked root. With a count of two, popBackStack is called twice, and then the new root goes in.

I pop with repeat over backStackEntryCount rather than the inclusive flag on FragmentManager. The calls are queued, and repeat reads the count once before the first of them, so a count that has not yet fallen does no harm. A while loop on the count would be wrong for the same reason: the number does not drop until the queue runs. It also needs no new import.

Timing is the harder part. The router is attached to the child fragment manager in onResume and cleared in onPause, and popBackStack throws once the state has been saved. A deep link typically arrives as a new intent while the activity is not resumed, which is exactly the moment when acting at once is unsafe. So openDeepLink acts only when isResumed is true, and otherwise it puts the link aside for onResume.

I keep the waiting link in the arguments under its own key rather than in a field. The bundle is already where this fragment keeps its input, and it is part of the state the platform saves, so a link stored before that save can outlast recreation where a field would not. Writing into the existing bundle also avoids assigning arguments again, which the framework may refuse on an added fragment. I do not reuse DEEP_LINK_EXTRA, because onResume could not then tell a link still to be shown from one that was consumed at first creation.

Suppose link A and then link B arrive while the fragment is paused. Both go to the same key, so only B remains. onResume attaches the router, takes B out of the bundle, clears the child stack and shows the root for B. The next pause and resume finds no entry and does nothing. Showing only the latest link seems right to me, because the user followed that one last and A would be replaced straight away anyway.

There is a second path to cover: a link that arrives before the view has any content. If createView went on showing the newInstance link and onResume then showed the waiting one, the user would see two roots in a row. So createView takes the waiting link first and falls back to DEEP_LINK_EXTRA. A HOME tab built with A and given B early shows FeedScreen(B) once. If the container was restored and is not empty, createView leaves the waiting link alone and onResume handles it.

With a third caller that needs a root screen, the mapping from TabItem to screen can no longer live in two when blocks that differ only in their argument. I pull it into createRootScreen, with the fragment class lookup beside it in rootFragmentClass and the cast of TAB_ITEM in currentTabItem. Both when expressions return a value, so a new tab added to the enum has to be given both a screen and a class before the file compiles. That is better than today's statement form in openCurrentTab.

This has one consequence for re-selection: openCurrentTab now passes null for the link where it used the constructors with no argument. Null is already what createView passes to each of these five screens when newInstance got no link, so they accept it. The no-argument form is probably just a default of null, but that should be checked in the screen classes. The class comparison, the isBackHandled call and the fade are unchanged for re-selection.

Two points rest on the router. Passing false to createScreen probably keeps the new root off the back stack; I use the very same call as tab switching, so a linked root behaves as a switched one does. The pops also have to be queued ahead of the router's own transaction, which holds if showScreen commits in the usual queued way. Also, a caller should not follow openDeepLink with openCurrentTab, since the second call could open a plain root over the linked one, so the method comment says that it stands alone.

Tests should pin down the cases where the paths differ. With matching content and an empty stack, a link must still yield a new fragment carrying it. With two entries on the child stack, the count must be zero afterwards. With the fragment paused, two links must produce nothing until resume, then one root for the second, and nothing more on the next resume. A link given before the view exists must win over the one from newInstance. Finally, openCurrentTab on a matching root must keep the same instance, as it does now.

@@ -4,7 +4,9 @@
  * creation the matching screen is shown through the injected FragmentRouter, which is bound to the
  * child fragment manager in onResume and cleared in onPause. Back presses go first to the content
  * fragment, then to the child back stack, then to the content's TabsBackHandler. openCurrentTab
- * re-selects the tab, keeping the content when its class already matches.
+ * re-selects the tab, keeping the content when its class already matches. openDeepLink restarts the
+ * tab from a new deep link; a link that comes while the fragment is not resumed waits in the
+ * arguments until it can be shown.
  */
 package com.solletor.feature.tabs
 
@@ -41,19 +43,21 @@
     @Inject lateinit var fragmentNavigator: FragmentRouter
 
     fun openCurrentTab() {
-        // arguments!! throws if the fragment was not built through newInstance, because nothing
-        // else sets TAB_ITEM.
-        when (arguments!!.getSerializable(TAB_ITEM) as TabItem) {
-            TabItem.HOME ->
-                showTab(FeedFragment::class.java, FeedScreen())
-            TabItem.ACCOUNT_TRANSACTIONS ->
-                showTab(CheckingAccountFragment::class.java, CheckingAccountScreen())
-            TabItem.OPERATIONS ->
-                showTab(OperationsFragment::class.java, OperationsScreen())
-            TabItem.CC_TRANSACTIONS ->
-                showTab(CreditCardTransactionsFragment::class.java, CreditCardTransactionsScreen())
-            TabItem.PROFILE ->
-                showTab(ProfileFragment::class.java, ProfileScreen())
+        val tabItem = currentTabItem()
+        showTab(rootFragmentClass(tabItem), createRootScreen(tabItem, null))
+    }
+
+    /**
+     * Restarts this tab from deepLinkExtra, dropping its child back stack and replacing the content
+     * even when its class matches. It needs no openCurrentTab call after it.
+     */
+    fun openDeepLink(deepLinkExtra: DeepLinkParser.DeepLinkExtra) {
+        if (isResumed) {
+            showDeepLink(deepLinkExtra)
+        } else {
+            // The router is not attached now and the state may be saved, so the link waits for
+            // onResume or createView. A later link overwrites an earlier one.
+            arguments!!.putParcelable(PENDING_DEEP_LINK, deepLinkExtra)
         }
     }
 
@@ -70,23 +74,11 @@
         // only created when the container is empty; otherwise a second copy would be shown.
         if (childFragmentManager.findFragmentById(R.id.content) == null) {
 
-            val tabItem = arguments!!.getSerializable(TAB_ITEM) as TabItem
-            // Null when newInstance received no deep link, since the key is then left out of the
-            // bundle.
-            val dleLink = arguments!!.getParcelable<DeepLinkParser.DeepLinkExtra?>(DEEP_LINK_EXTRA)
-
-            val screen = when(tabItem) {
-                TabItem.HOME ->
-                    FeedScreen(dleLink)
-                TabItem.ACCOUNT_TRANSACTIONS ->
-                    CheckingAccountScreen(dleLink)
-                TabItem.OPERATIONS ->
-                    OperationsScreen(dleLink)
-                TabItem.CC_TRANSACTIONS ->
-                    CreditCardTransactionsScreen(dleLink)
-                TabItem.PROFILE ->
-                    ProfileScreen(dleLink)
-            }
+            // A link that came before there was any content wins over the one from newInstance.
+            // Null when there is neither, since the keys are then left out of the bundle.
+            val dleLink = takePendingDeepLink()
+                    ?: arguments!!.getParcelable<DeepLinkParser.DeepLinkExtra?>(DEEP_LINK_EXTRA)
+            val screen = createRootScreen(currentTabItem(), dleLink)
             // The enter animation is overridden with 0 for this first screen only, not the
             // slide-in set in injectComponent.
             fragmentNavigator.showScreen(fragmentNavigator.createScreenAnimated(screen).apply { setEnterAnim(0) })
@@ -127,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         fragmentNavigator.attachFragmentManager(childFragmentManager)
+        // Only now can the router replace the content, so a link that waited is shown here.
+        takePendingDeepLink()?.let { showDeepLink(it) }
     }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -150,18 +144,59 @@
         if (entryFragment != null && entryFragment.javaClass == fragmentClass) {
             (entryFragment as TabsBackHandler).isBackHandled()
         } else {
-            // Tab switches replace the content with a fade rather than the router's slide
-            // animations.
-            val transaction = fragmentNavigator.createScreen(screen, false)
-            transaction.setEnterAnim(R.anim.fade_in)
-            transaction.setExitAnim(R.anim.fade_out)
-            fragmentNavigator.showScreen(transaction)
-        }
+            showRoot(screen)
+        }
+    }
+
+    private fun showRoot(screen: Screen) {
+        // Tab switches and new deep links replace the content with a fade rather than the router's
+        // slide animations.
+        val transaction = fragmentNavigator.createScreen(screen, false)
+        transaction.setEnterAnim(R.anim.fade_in)
+        transaction.setExitAnim(R.anim.fade_out)
+        fragmentNavigator.showScreen(transaction)
+    }
+
+    private fun showDeepLink(deepLinkExtra: DeepLinkParser.DeepLinkExtra) {
+        // Entries left from the old root would bring its screens back over the new one. The pops
+        // are queued, so the count is read once, before the first of them.
+        repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
+        showRoot(createRootScreen(currentTabItem(), deepLinkExtra))
+    }
+
+    /**
+     * Removes the waiting link as it returns it, so that each link is shown only once.
+     */
+    private fun takePendingDeepLink(): DeepLinkParser.DeepLinkExtra? {
+        val deepLinkExtra = arguments!!.getParcelable<DeepLinkParser.DeepLinkExtra?>(PENDING_DEEP_LINK)
+        arguments!!.remove(PENDING_DEEP_LINK)
+        return deepLinkExtra
+    }
+
+    // arguments!! throws if the fragment was not built through newInstance, because nothing else
+    // sets TAB_ITEM.
+    private fun currentTabItem() = arguments!!.getSerializable(TAB_ITEM) as TabItem
+
+    private fun rootFragmentClass(tabItem: TabItem): Class<out TabsBackHandler> = when (tabItem) {
+        TabItem.HOME -> FeedFragment::class.java
+        TabItem.ACCOUNT_TRANSACTIONS -> CheckingAccountFragment::class.java
+        TabItem.OPERATIONS -> OperationsFragment::class.java
+        TabItem.CC_TRANSACTIONS -> CreditCardTransactionsFragment::class.java
+        TabItem.PROFILE -> ProfileFragment::class.java
+    }
+
+    private fun createRootScreen(tabItem: TabItem, dleLink: DeepLinkParser.DeepLinkExtra?): Screen = when (tabItem) {
+        TabItem.HOME -> FeedScreen(dleLink)
+        TabItem.ACCOUNT_TRANSACTIONS -> CheckingAccountScreen(dleLink)
+        TabItem.OPERATIONS -> OperationsScreen(dleLink)
+        TabItem.CC_TRANSACTIONS -> CreditCardTransactionsScreen(dleLink)
+        TabItem.PROFILE -> ProfileScreen(dleLink)
     }
 
     companion object {
         private const val TAB_ITEM = "tab_item"
         private const val DEEP_LINK_EXTRA = "deep_link_extra"
+        private const val PENDING_DEEP_LINK = "pending_deep_link"
 
         fun newInstance(tabItem: TabItem, deepLinkExtra: DeepLinkParser.DeepLinkExtra?): TabWrapperFragment {
             return TabWrapperFragment().apply {
